A document published to NATS cannot be traced back to the file that was stored for it. The random message ID names the stored file but never leaves the business process, so a consumer reading the subject named by AMF/QueueName cannot tell which stored file a message came from. The workflow also learns nothing about where the stream placed the message. Each published message should carry that ID. After a successful publish, the workflow should hold the ID, the stream name and the sequence number. The status should read Completed only once the stream has accepted the message.

Today `execute` creates a random UUID and passes it to `storeData`, which uses it as the stored file's name. It then publishes only the document text with `js.publish(queueName, bytes)`. The comment above the UUID says plainly that the ID is not sent with the published message. The broker and every consumer therefore get a bare body with nothing to link it to the file on disk. The `PublishAck` that the synchronous `js.publish` returns is thrown away, so the workflow never records which stream took the message or at what sequence. AMF/DB/Status is set to Completed right after the file is stored, before any connection to NATS exists. The catch corrects it to Failed on error, but while the publish is in progress the status already claims success.

The fix is to publish through an overload that takes headers and `PublishOptions`. I put the ID in an `AMF-Message-Id` header so consumers can read it directly. I also set it as the JetStream message ID through `PublishOptions.builder().messageId(...)`, so the stream itself knows the message by the same name as the file. If the same ID is published again inside the stream's duplicate window, the stream drops the copy. The body bytes stay exactly as they are, because consumers that only read the body must keep working. The subject stays AMF/QueueName. Headers are additive in NATS, so nothing that reads the payload today changes.

I move the building of headers and options into a small private `publishDoc` helper next to `getDoc`, rather than growing the try block further. It returns the `PublishAck`, and `execute` writes three values into the workflow: AMF/MessageId, AMF/NATS/Stream from `ack.getStream()`, and AMF/NATS/Sequence from `ack.getSeqno()`, converted to a string. All of these keys are new and nothing existing reads them, so no current behaviour depends on their absence. `js.publish` already throws `JetStreamApiException` when the stream rejects the message. The helper declares that exception, and the existing `catch (Exception e)` turns it into Failed with the message text, exactly as other failures are handled now.

The Completed status moves to just after the acknowledgement is recorded, before the flush and close. I do not put it after `nc.close()`. The synchronous publish already waited for the ack, so the message is safely in the stream at that point. A later flush or close failure still reaches the catch and overwrites the status with Failed, just as it does in the present code. The final status for every path therefore matches what it is now. The only difference is that Completed no longer appears before the publish has happened. AMF/MessageId is written right after `storeData`, so it is available even if the publish later fails, which helps with finding the orphaned file.

I considered sending the ID only as the JetStream message ID and leaving out the custom header. Consumers can read `Nats-Msg-Id`, but that header is the server's deduplication key, and its meaning could change if someone later changes the dedup strategy. A named application header says what it is and keeps correlation separate from dedup. Using both costs nothing.

Take an example where the UUID comes out as `3f2a9c1e-…`. Under the present lines, the file is stored under that name and the status becomes Completed. The subject then receives only the document text, and the workflow ends with Completed and no trace of where the message went. Under the new lines, the same file is stored and AMF/MessageId becomes `3f2a9c1e-…`. The message goes out with `AMF-Message-Id: 3f2a9c1e-…` and `Nats-Msg-Id: 3f2a9c1e-…`. If the stream is named, say, AMF and assigns sequence 42, the workflow ends with AMF/NATS/Stream = AMF, AMF/NATS/Sequence = 42 and status Completed. If the subject matches no stream, the publish throws, the status becomes Failed, StatusText holds the error text, and no stream or sequence is recorded.

The class Javadoc and the comment above the UUID both become false, so I rewrite them. The imports gain `PublishOptions`, `JetStreamApiException`, `PublishAck` and `Headers`, all from the NATS client the file already uses.

A test against an embedded or test NATS server should check three things for a subject bound to a stream. The received message must have the two headers equal to the stored file name, and the body must be unchanged. The workflow must hold the stream name and sequence from the ack, with Completed. A subject with no stream must end as Failed with none of the NATS keys set.

@@ -4,7 +4,11 @@
 
 import io.nats.client.Connection;
 import io.nats.client.JetStream;
+import io.nats.client.JetStreamApiException;
 import io.nats.client.Nats;
+import io.nats.client.PublishOptions;
+import io.nats.client.api.PublishAck;
+import io.nats.client.impl.Headers;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,7 +19,9 @@
 
 /**
  * Stores the primary document like RegisterInput, but publishes its text to the JetStream subject
- * named by AMF/QueueName instead of inserting a database row.
+ * named by AMF/QueueName instead of inserting a database row. The generated message ID names the
+ * stored file and travels with the message, both as the AMF-Message-Id header and as the JetStream
+ * message ID. The ID, the stream and the sequence from the acknowledgement are kept in the workflow.
  */
 public class RegisterInputIntoNats {
 	private static String storeData(WorkFlowContext wfc, String messageId) throws FileNotFoundException, IOException {
@@ -32,24 +38,41 @@
 	}
 	
 	
+	/**
+	 * Publishes the document text with the message ID attached as a header and as the JetStream
+	 * message ID, and returns the acknowledgement from the stream.
+	 */
+	private static PublishAck publishDoc(JetStream js, String queueName, String messageId, byte[] body)
+			throws IOException, JetStreamApiException {
+		Headers headers = new Headers();
+		headers.add("AMF-Message-Id", messageId);
+		PublishOptions options = PublishOptions.builder().messageId(messageId).build();
+		return js.publish(queueName, headers, body, options);
+	}
+	
+	
   public static void execute(WorkFlowContext wfc) {
   	Connection nc = null;
   	try {
   		String hostAddress=(String) wfc.getWFContent("AMF/HostAddress");
   		String queueName=(String) wfc.getWFContent("AMF/QueueName");
-      // This random ID only names the stored file. It is not sent with the published message.
+      // This random ID names the stored file and is sent with the published message.
       String messageId=UUID.randomUUID().toString();
  			storeData(wfc, messageId);
-			// Completed is set as soon as the file is stored, before publishing. A later failure
-			// overwrites it in the catch.
-			wfc.setWFContent("AMF/DB/Status", "Completed");
+			wfc.setWFContent("AMF/MessageId", messageId);
 			
 		    // Connect to NATS server
 		    nc = Nats.connect(hostAddress);
 
-		    // Publish the document content to the stream
+		    // Publish the document content to the stream and record where it was stored
 		    JetStream js = nc.jetStream();
-		    js.publish(queueName, getDoc(wfc.getPrimaryDocument().getInputStream()).getBytes(StandardCharsets.UTF_8));
+		    byte[] body = getDoc(wfc.getPrimaryDocument().getInputStream()).getBytes(StandardCharsets.UTF_8);
+		    PublishAck ack = publishDoc(js, queueName, messageId, body);
+		    wfc.setWFContent("AMF/NATS/Stream", ack.getStream());
+		    wfc.setWFContent("AMF/NATS/Sequence", String.valueOf(ack.getSeqno()));
+			// Completed is set once the stream has acknowledged the message. A later failure
+			// overwrites it in the catch.
+			wfc.setWFContent("AMF/DB/Status", "Completed");
 
 	        // Waits up to 3 seconds for outgoing data to be sent before the connection closes.
 	        nc.flush(Duration.ofSeconds(3));
